The home screen reads the storage figures only once, when it is first created. The app exists to find and delete duplicate files, and that work happens in other screens. When the user deletes files there and comes back, the "used / total" text and the donut percentage still show the old numbers. They only become correct after the app is restarted.

The home screen should read storage usage again whenever the user returns to it, so freed space shows at once. Nothing else should change: the first launch, the exit dialog and the ads should behave exactly as they do now.

Today all of the storage work sits at the end of `onCreate`, right after `AdManager.loadNativeAd(this, frameLayout)`. That code builds a `StatFs` for the external storage directory and computes available bytes, using the int-returning calls below API 18. It truncates the result to whole megabytes and turns that into GB rounded to two decimals, which becomes `freeSpace`. It then does the same with the block count of the data directory's filesystem to get `totalSpace`. Finally it writes "used GB / total GB" into `size` and sets `donutProgress` to the truncated percentage. After that, nothing in the class ever touches these values again.

This app's other screens delete duplicates. The home screen opens them through the navigator classes, which start `DocActivity`, `MusicActivity`, `SettingActivity` and others with `activity.activity` as the context. In the usual flow the user opens one of those screens, deletes files and presses back. `MainActivity` is still in the back stack, so it is not created again and `onCreate` does not run. The figures on screen are therefore the ones read at launch.

Here is a concrete case. The total reads as 64 GB and the free space as 16 GB. Today that gives `usedSize` of 48, the text "48 GB / 64.0 GB" (the used part goes through `DecimalFormat("##.##")`, so 48.0 prints as "48") and a donut at 75. The user then frees 4 GB of duplicates and returns. The screen still says 48 and 75. With the refresh, free space reads 20, used becomes 44, the text becomes "44 GB / 64.0 GB", and the progress becomes (int)(4400 / 64), which is (int)68.75, so 68.

The fix has two parts. First, I move the whole block from `StatFs statFs = ...` down to `donutProgress.setProgress(...)` into its own private method, without changing the calculation. `onCreate` then calls that method where the block used to be, so `freeSpace`, `totalSpace`, `size` and `donutProgress` are all set before `onCreate` returns, exactly as now. Second, the activity calls the same method when it comes back to the foreground after being stopped.

The main choice is which lifecycle callback triggers the refresh. `onResume` is the obvious candidate, but it also runs directly after `onCreate` and `onStart` on every launch. Using it would read both filesystems twice at start-up. The other option is to call the method only from `onResume`, but then `onCreate` would no longer set the fields. Any code or test that drives the activity only through creation would see them still at 0.0. `onRestart` avoids both problems. It runs only when a stopped activity is about to start again, which is exactly the case of returning from a full-screen activity such as the file lists. It never runs on the first launch. So first-launch behaviour stays the same, and one extra read happens per return.

There is a trade-off with `onRestart`. A translucent or multi-window activity that only pauses this one will not trigger a refresh. Deleting files happens in ordinary full-screen activities, so I accept that gap rather than reading storage on every pause and resume. An interstitial ad shown through `AdManager.showAdEveryFifth` probably stops the activity as well. If so, returning from the ad triggers one extra refresh, which is harmless.

I considered refreshing from `onActivityResult` instead. The navigators appear to use plain `startActivity` rather than starting for a result, though that still has to be checked. Relying on results would mean changing every navigator and every target screen. Moving that logic outside this file is not what the task asks for.

The overriding method is declared `public`, the same as this class's `onCreate`. `Activity.onRestart` is protected, and widening is allowed. If `BaseActivity` already overrides it as public, a protected override here would fail to compile, while public works either way. The method calls `super.onRestart()` first and then refreshes. The views are already bound by that point because `onCreate` ran earlier in the same instance, so `size` and `donutProgress` are non-null. If the system destroyed the activity while it was away, it goes through `onCreate` again, not `onRestart`, so both paths are covered.

`@SuppressLint({"SetTextI18n"})` currently sits on `onCreate` only because of the `size.setText` concatenation. That call moves into the new method, so the annotation moves with it. `onCreate` no longer needs it.

I leave the arithmetic exactly as it is. The free figure still comes from external storage and the total from the data directory, and the existing comment saying so moves along with the code. The device-locale formatting of the used part and the plain double appended for the total also stay unchanged. Fixing those is a separate concern, and mixing it in would change what the first launch shows. The comments on the megabyte-to-GB conversion and on the truncated percentage move too, and they stay true.

Some comments need updating. The class header says that `onCreate` reads and shows the storage figures and then describes the back press. I add a sentence saying the figures are read again each time the activity restarts after being stopped. I also give `freeSpace` and `totalSpace` short comments: they hold GB values rounded to two decimals, and they are replaced on each restart. This matters because other classes read public fields of this activity directly, so this is where a reader would look to understand their lifetime.

Several edge cases stay as they are. If `totalSpace` were 0 with `freeSpace` above 0, the percentage is negative infinity cast to int, which is `Integer.MIN_VALUE`, the same as today. The exit dialog is not touched by the refresh. If it happens to be showing when the activity restarts, it stays showing, and `onBackPressed` works as before. `MainActivityTest` and `AdManagerTest` only drive `onBackPressed` and inspect `exitDialog`, so they are unaffected.

A test should cover both paths. After a normal create, start and resume, `size` should show the figures from the registered stats. Then the stats for the external and data paths should be replaced with different values, probably through the test framework's StatFs shadow, and the activity taken through pause, stop and restart. The test should then assert that `freeSpace`, the text and the donut progress reflect the new values. Using the numbers above, that means "44 GB / 64.0 GB" and 68. A second test should check that a pause followed by a resume without a stop leaves the values unchanged, which confirms the refresh happens on restart and not on every resume.

@@ -3,8 +3,9 @@
  * loads a banner ad and a native ad. It builds the exit dialog with yes and no listeners. It then
  * reads free space from external storage and total space from the data directory, converts both to
  * GB with two decimals, and shows used over total as text and as a whole-number percentage on the
- * donut. A back press opens the dialog, or finishes the activity when the dialog is already
- * showing.
+ * donut. The storage figures are read again each time the activity restarts after being stopped,
+ * so space freed in another screen shows on return. A back press opens the dialog, or finishes the
+ * activity when the dialog is already showing.
  */
 package com.garritia.duplicationfile.activity;
 
@@ -50,6 +51,10 @@
      * right after ButterKnife.bind.
      */
     public Activity activity;
+    /**
+     * Free space of external storage in GB, rounded to two decimals. Set in onCreate and replaced
+     * on every restart of the activity.
+     */
     public double freeSpace;
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.donut_internal_storage)
@@ -61,9 +66,12 @@
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.tvBorder)
     public TextView tvBorder;
+    /**
+     * Total space of the data directory's filesystem in GB, rounded to two decimals. Set in
+     * onCreate and replaced on every restart of the activity.
+     */
     public double totalSpace;
 
-    @SuppressLint({"SetTextI18n"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +100,35 @@
         // The native ad is placed into the dialog's frame layout, so it appears inside the exit
         // prompt.
         AdManager.loadNativeAd(this, frameLayout);
+        updateStorageUsage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press shows the dialog. A back press while it shows, or when there is no
+        // dialog, finishes the activity.
+        if (exitDialog == null || exitDialog.isShowing()) {
+            finish();
+        } else {
+            exitDialog.show();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been deleted in another screen while this one was stopped, so the
+        // storage figures are read again before the activity becomes visible. The first launch
+        // does not pass through here; onCreate reads them instead.
+        updateStorageUsage();
+    }
+
+    /**
+     * Reads free and total space, stores them in GB, and shows used over total as text and as a
+     * whole-number percentage on the donut.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void updateStorageUsage() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // Free bytes equal block size times available blocks. Below API 18 the int-returning
         // StatFs calls are used, because the long versions do not exist there.
@@ -116,15 +153,4 @@
         // 48 and progress 75.
         donutProgress.setProgress((int) ((usedSize * 100.0d) / totalSpace));
     }
-
-    @Override
-    public void onBackPressed() {
-        // The first back press shows the dialog. A back press while it shows, or when there is no
-        // dialog, finishes the activity.
-        if (exitDialog == null || exitDialog.isShowing()) {
-            finish();
-        } else {
-            exitDialog.show();
-        }
-    }
 }
